Binding a row in the fans list is harder to read than it should be: the footer message is picked inside one nested conditional expression, and the avatar is set through two branches that do the same thing. Make this logic simple to follow, with every row displaying exactly what it does now.

Two things clutter the binding code. For the footer, a chained conditional inside the setText call maps footerState to one of three messages, so the reader has to unpick which number goes with which text while also reading a cast. For a friend row, the code asks whether getAvatar() is null, passes the value to setImageURI if it is not, and otherwise passes a literal null to the same method. Both branches end up handing over whatever getAvatar() returned.

The avatar therefore needs no branch. The (String) cast exists only because a bare null literal is ambiguous between the overloads of setImageURI; an expression with a declared type has no such problem, and SimpleDraweeView accepts a null URI and clears the image. What must not happen is turning this into a call that is skipped for null, because a recycled row would then keep the previous friend's picture. The call has to stay unconditional.

For the footer I prefer a small private method with a switch over naming the states as constants. The fragment that owns the list passes plain 1, 2 and 3 to setFooterState, so constants here would leave those numbers in place on the other side. The failure text has to be the default case, not case 3, because today any value other than 1 or 2 falls through to it. Being private, the method also cannot clash with the follows adapter that extends this class and overrides bindFollow.

With footerState 2 the present expression fails the test against 1, matches 2 and yields "没有更多了"; the switch returns the same string. With 3 both give "加载失败". A friend whose avatar is null leads to setImageURI(null) before and after. A test should pin the three footer texts plus one unexpected value such as 0, and check that rebinding a holder from a friend with an avatar to one without clears the image.

@@ -78,19 +78,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof FriendViewHolder)) {
-            ((TextView) holder.itemView).setText(footerState == 1 ? "上拉加载更多" : footerState == 2 ? "没有更多了" : "加载失败");
+            ((TextView) holder.itemView).setText(footerText());
             return;
         }
         FriendViewHolder friendHolder = (FriendViewHolder) holder;
         ResultFriendsEntity.FriendEntity friend = friends.get(position);
-        if (friend.getAvatar() != null) {
-            friendHolder.avatar.setImageURI(friend.getAvatar());
-        } else {
-            friendHolder.avatar.setImageURI((String) null);
-        }
+        friendHolder.avatar.setImageURI(friend.getAvatar());
         friendHolder.name.setText(friend.getUsername());
         friendHolder.sign.setText(friend.getSign());
         bindFollow(friendHolder, friend);
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case 1:
+                return "上拉加载更多";
+            case 2:
+                return "没有更多了";
+            default:
+                return "加载失败";
+        }
     }
 
     protected void bindFollow(FriendViewHolder holder, ResultFriendsEntity.FriendEntity friend) {
